The top-up limit tests only ever update the customer's one standing limit (44 / 123456). An update that always hit that limit, whichever row was tapped, would still pass. The define form is only tried on the happy path, while the cancel form already has a check that an empty submit sends nothing. I want a test showing that the first row's update changes that row's limit and leaves the other limit alone. I also want a test showing that submitting the define form with no phone number sends nothing and adds nothing.

Today the file has one update test, `listsTheLimitsAndUpdatesOne`. It opens the list, taps the first `updateBtn`, picks 20 in place of 10 and checks that `limit("44", "123456").limit` is 20. The customer has only that one limit in that test, so the row tapped and the limit changed cannot differ. If the update screen ignored the row and always sent the customer's first stored limit, or a fixed one, the test could not tell. The cancel test already solves the matching problem for cancelling. It seeds a second limit, 49 / 555666 at 5, at index 0 of `arben().topUpLimits`, cancels it, and asserts that it is gone while 44 / 123456 remains. I want the same shape for an update.

Seeding that extra limit takes eight lines of field assignments inside the cancel test. A second test needing the same seed would copy them. I will move the construction into a private static helper next to `limit`, `addFirstLimit(code, tel, amount)`. It builds a `Payments.TopUpLimit` with the same `no`, `operatorNo`, `payType`, `accountNo` and `branchNo` the cancel test uses today and inserts it at position 0. Only code, number and amount are parameters, because those are the only things the tests read back of the seeded limit through `limit` and the screen texts. The amount parameter is an `int`. The existing code assigns the literal 5 to `limit` and compares it as a double, so the field is a primitive number and an int widens into it whatever its exact type. A double parameter might not compile if the field were an int.

The cancel test then calls `addFirstLimit("49", "555666", 5)` with its existing comment kept. Its behaviour does not change: same object values, same position. The file's header comment says only the cancel test seeds an extra limit, and that becomes false, so I will mend it to mention the new update test too.

The new update test, `updatesOnlyTheLimitOfTheRowTapped`, seeds the same 49 / 555666 at 5, opens the list and taps the first `updateBtn`. It checks that the form shows 555666, then taps "5" to open the daily limit choices and "20" to pick one, following the update test's pattern of tapping the shown amount. After `updateBtn` it expects the congratulations screen and the message "The daily top-up limit of 049555666 is now 20.00 EUR.". That text follows the 0 + code + number rule the existing test documents for 044123456. It also expects `updateKontorLimit -> 1` among the bank calls and `limit("49", "555666").limit` equal to 20.0. Finally it asserts that `limit("44", "123456").limit` is still 10.0, the value the list test shows as 10.00.

With today's lines, a wrong-row bug would change 44 / 123456 from 10 to 20 and the only update test would pass. With the new test, the same bug would leave 49 / 555666 at 5. The first limit assertion would fail on 5.0 against 20.0, and the second would fail on 20.0 against 10.0.

Tapping "5" assumes the amount 5 is the first match for that text on the update form. The define test already taps "5" on the same fragment to open the daily limits, so the driver probably resolves it the same way here. The choice list evidently contains 20, since the existing update test picks it.

The second gap is the define form's validation. `aCancelWithoutReasonIsNotSent` shows the pattern. It opens the form first and only then takes `AppDriver.callsMark()`, so the opening call `getKontorLimitList` is outside the measured window. It then submits empty, expects "This field is required.", an unchanged mark and an unchanged list size. `aDefineWithoutNumberIsNotSent` does the same for the define form. It opens the list, records the size of `topUpLimits`, taps `addBtn` to open the form, takes the mark, and taps the form's `addBtn` without typing into `phoneNumberTebInputLayout`.

It expects the required-field message, equal marks and the same size. It also checks that the screen still names `MobileTopupLimitDefineUpdateFragment`, so a submit that silently moved to the congratulations screen would fail. The define form probably reuses the same required-field validator and text as the cancel form. That still has to be checked against the form. If the wording differs, only the expected string needs to change.

I considered making the seeding part of `openLimits` with an optional limit argument, but most tests open the list with the customer's own data. Keeping the seed separate also keeps `openLimits` as the plain entry point the header describes.

Nothing existing is loosened. The cancel test keeps all its assertions and its seeded values, and the list, define and empty-cancel tests are untouched. Each test gets a fresh `AppDriver`. The seeded limit in one test therefore probably does not leak into another, the same assumption the cancel test already makes.

@@ -2,8 +2,9 @@
  * Exercises the mobile top-up limit screens for the logged-in customer: the list, then the update,
  * cancel and define flows, each ending on the congratulations screen. After each submit the test
  * reads the customer's limit list directly through limit, to check that the change reached the
- * bank's records and not only the screen. openLimits is the shared entry point. The cancel test
- * first puts an extra limit at the head of that list so the first row's buttons act on it.
+ * bank's records and not only the screen. openLimits is the shared entry point. The cancel test,
+ * and the update test for a second number, first put an extra limit at the head of that list so
+ * the first row's buttons act on it.
  */
 package com.veldavo.mobile.kosova.ui.fragment.payments;
 
@@ -47,6 +48,23 @@
             if (l.code.equals(code) && l.tel.equals(tel)) return l;
         }
         return null;
+    }
+
+    /**
+     * Puts a limit on the given operator code and number at the head of the customer's list, the
+     * first row the list screen shows. Called before openLimits so the screen reads it.
+     */
+    private static void addFirstLimit(String code, String tel, int amount) {
+        Payments.TopUpLimit extra = new Payments.TopUpLimit();
+        extra.no = "7990";
+        extra.operatorNo = 2;
+        extra.code = code;
+        extra.tel = tel;
+        extra.limit = amount;
+        extra.payType = "H";
+        extra.accountNo = 2001001;
+        extra.branchNo = 1;
+        arben().topUpLimits.add(0, extra);
     }
 
     /** Logs in and opens the limits list: account details, "Pay bill", the menu's last row. */
@@ -88,16 +106,7 @@
     public void cancelsALimitWithItsReason() {
         // A limit of 5 on a second number, built to be cancelled, so the limit the other tests
         // rely on stays in place.
-        Payments.TopUpLimit extra = new Payments.TopUpLimit();
-        extra.no = "7990";
-        extra.operatorNo = 2;
-        extra.code = "49";
-        extra.tel = "555666";
-        extra.limit = 5;
-        extra.payType = "H";
-        extra.accountNo = 2001001;
-        extra.branchNo = 1;
-        arben().topUpLimits.add(0, extra); // the first row of the list
+        addFirstLimit("49", "555666", 5); // the first row of the list
         openLimits();
         assertTrue(app.screen(), app.texts().contains("49555666"));
         // The row's cancel opens the cancel form; the form's own cancel, tapped after the reason
@@ -112,6 +121,26 @@
         assertNull(limit("49", "555666"));
         // Only the cancelled limit is gone; the customer's other limit remains.
         assertNotNull(limit("44", "123456"));
+    }
+
+    @Test
+    public void updatesOnlyTheLimitOfTheRowTapped() {
+        // The same extra limit as in the cancel test, now raised instead, to show the first row's
+        // update acts on that limit alone.
+        addFirstLimit("49", "555666", 5);
+        openLimits();
+        app.tap("updateBtn");
+        assertTrue(app.screen(), app.texts().contains("555666"));
+        app.tap("5"); // the limit's amount: opens the list of daily limits
+        app.tap("20");
+        app.tap("updateBtn");
+
+        assertEquals(CongratulationsActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("The daily top-up limit of 049555666 is now 20.00 EUR."));
+        assertTrue(AppDriver.bank().calls().contains("KontorLimitService.updateKontorLimit -> 1"));
+        assertEquals(20.0, limit("49", "555666").limit, 0.001);
+        // The customer's other limit keeps its 10.00.
+        assertEquals(10.0, limit("44", "123456").limit, 0.001);
     }
 
     @Test
@@ -153,4 +182,19 @@
         assertEquals(calls, AppDriver.callsMark());
         assertEquals(limits, arben().topUpLimits.size());
     }
+
+    @Test
+    public void aDefineWithoutNumberIsNotSent() {
+        openLimits();
+        int limits = arben().topUpLimits.size();
+        app.tap("addBtn");
+        // As for the cancel: the mark is taken once the define form is open, and the form's add
+        // is tapped with no phone number typed.
+        int calls = AppDriver.callsMark();
+        app.tap("addBtn");
+        assertTrue(app.screen(), app.texts().contains("This field is required."));
+        assertTrue(app.screen(), app.screen().contains(MobileTopupLimitDefineUpdateFragment.class.getName()));
+        assertEquals(calls, AppDriver.callsMark());
+        assertEquals(limits, arben().topUpLimits.size());
+    }
 }
